The route table in AppRoutes accepts mistakes silently. A path entered twice keeps only the last screen, a path without its leading slash lands in the wrong group, and any class that is not an Activity is registered as a fragment. Each of these shows up only later, when a screen does not open.

State for every screen whether it is an activity or a fragment. Make registerScreens throw an IllegalArgumentException naming the path or class at fault when a path is malformed or repeated, or when an activity is listed as a fragment, before ARouter receives any group. Existing routes must stay the same.

SCREENS is a Map built with mapOf, and registerScreens derives everything else from it. The group is the element at index 1 of the path split on a slash, and the route type comes from asking whether the class is assignable to Activity. Nothing in between checks what was entered, so a wrong entry turns into a wrong route, and no error points back to the table.

The duplicate case is the easiest to miss. The comment says that paths are map keys, so each path maps to exactly one screen. That is true of the result, but mapOf reaches it by letting a later pair replace an earlier one with the same key. If someone copies the "/mine/MineFragment" entry for a new screen and forgets to change the path, MineFragment disappears from the table and its path opens the new class. By the time registerScreens runs, the first pair is gone, so no check placed there could find it. The table therefore has to be a list of pairs.

The group has a similar problem. For "/mine/X" the split gives an empty string, "mine" and "X", and index 1 is "mine". For "mine/X", without the leading slash, the split gives "mine" and "X", so the present code takes "X" as the group. For a bare "X" there is no index 1 at all, and the lookup throws an index exception that names neither the path nor the class. I want all such paths to fail in the same way, with a message that says which entry is wrong.

The route type is a guess with only two outcomes: an Activity gets ACTIVITY and everything else gets FRAGMENT. A helper class or a dialog entered by accident would become a fragment route. Two tables, one per kind, make the author state the intent. The activity table can be typed as Class<out Activity>, so a class that is not an Activity does not compile there. The pairs themselves can stay as they are written, because Pair is covariant and a Class of a concrete activity fits the declared type.

For the fragment table I keep Class<*>. A tighter bound needs the fragment base class that MineFragment and MeritListFragment share, and that still has to be checked before anyone relies on it. What I can test without that knowledge is the opposite mistake, an activity placed among the fragments, and that one is refused. A class that is neither kind can still be entered as a fragment, but only by writing it in a table that says so.

I considered keeping the map and adding the checks inside the forEach in registerScreens. That cannot see duplicates, for the reason above, and it would also fail halfway: ARouter would already hold the groups handled before the faulty one. Instead, a small private Screen class validates its own path and kind when it is constructed, and one function builds all screens and then looks for shared paths. registerScreens calls that function before its first addRouteGroup call, so a faulty table adds nothing to ARouter.

With the new code, "/mine/MineFragment" splits into three segments, passes, and gets group "mine" and type FRAGMENT, exactly as today. "/lib/anfu/AnfuGeneralActivity" has four segments and still falls in "lib", so the rule must be more than two segments and not exactly three. "mine/X" fails because it has only two segments, and "/mine/" fails because its last segment is empty. Two entries for "/mine/MineFragment" produce a message with that path and both class names. One class under two different paths stays allowed, since that is a legitimate alias.

Existing routes should not move. The activities come first in the combined list, and the groups "mine" and "merit" each have activities, so moving the two fragments behind all the activities does not change the order in which groups are first met. Each RouteMeta is still built with priority -1 and Int.MIN_VALUE as extra. The comment that says every other class gets FRAGMENT becomes false, as does the one about map keys, so both have to be reworded.

The failure is an IllegalArgumentException from require, thrown out of registerScreens. APPApplication calls that method, presumably during startup, so a bad table stops the app there. I think that is right for a constant table: the fault does not depend on the device or on user data, so the first run after the mistake reveals it. The signatures of registerServices and registerScreens do not change, so APPApplication and the test Backend compile as before.

A test should pin down that registerScreens completes with the real tables, and that a route from each kind resolves to its class with the expected type and group, including the "lib" path with its extra segment. The tables are private, so the rejecting branches are harder to reach from outside. Opening them up only for a test does not seem worth it, because Backend already runs the whole check over the real entries whenever it registers the screens.

@@ -3,7 +3,8 @@
  * scanning the installed dex files, which finds nothing where the app is not built by its plugin
  * (as here): registerServices hands ARouter its own service routes through its route cache before
  * ARouter.init, and registerScreens adds the app's screens, one route group per first path
- * segment, after it.
+ * segment, after it. A mistake in the tables of screens makes registerScreens throw before ARouter
+ * is given any of them.
  */
 package com.lorrefen.app
 
@@ -29,9 +30,9 @@
 object AppRoutes {
 
     // Each path's first segment is its group: "/mine/CollectionActivity" falls in group "mine",
-    // and "/lib/anfu/AnfuGeneralActivity" in "lib". Paths are map keys, so each path maps to
-    // exactly one screen.
-    private val SCREENS: Map<String, Class<*>> = mapOf(
+    // and "/lib/anfu/AnfuGeneralActivity" in "lib". The tables are lists and not maps, so that a
+    // path entered twice is still there for checkedScreens to find.
+    private val ACTIVITIES: List<Pair<String, Class<out Activity>>> = listOf(
         "/app/MainActivity" to MainActivity::class.java,
         "/common/LoginActivity" to LoginActivity::class.java,
         "/common/WebViewActivity" to WebViewActivity::class.java,
@@ -45,12 +46,45 @@
         "/mine/MyApplyActivity" to MyApplyActivity::class.java,
         "/mine/PleasureActivity" to PleasureActivity::class.java,
         "/mine/PleasureDetailsActivity" to PleasureDetailsActivity::class.java,
-        "/mine/MineFragment" to MineFragment::class.java,
         "/merit/MeBillActivity" to MeBillActivity::class.java,
         "/merit/MeCertificateActivity" to MeCertificateActivity::class.java,
         "/merit/SelectPayUiActivity" to SelectPayUiActivity::class.java,
+    )
+
+    // The screens that are shown inside an activity, under paths of the same form.
+    private val FRAGMENTS: List<Pair<String, Class<*>>> = listOf(
+        "/mine/MineFragment" to MineFragment::class.java,
         "/merit/MeritListFragment" to MeritListFragment::class.java,
     )
+
+    // One entry of the tables above, refused if its path or its kind cannot be right.
+    private class Screen(val path: String, val target: Class<*>, val type: RouteType) {
+        val group: String
+
+        init {
+            // split('/') on "/mine/X" yields "", "mine" and "X", so index 1 is the first segment.
+            val segments = path.split('/')
+            require(segments.size > 2 && segments[0].isEmpty() && segments.drop(1).none { it.isEmpty() }) {
+                "Route path \"$path\" of ${target.name} is not of the form /group/name"
+            }
+            require(Activity::class.java.isAssignableFrom(target) == (type == RouteType.ACTIVITY)) {
+                "${target.name} at $path is listed as the wrong kind of screen: $type"
+            }
+            group = segments[1]
+        }
+    }
+
+    // All screens of both tables, activities first, once no two of them share a path.
+    private fun checkedScreens(): List<Screen> {
+        val screens = ACTIVITIES.map { (path, screen) -> Screen(path, screen, RouteType.ACTIVITY) } +
+            FRAGMENTS.map { (path, screen) -> Screen(path, screen, RouteType.FRAGMENT) }
+        screens.groupBy { it.path }.forEach { (path, sharing) ->
+            require(sharing.size == 1) {
+                "Route path $path is listed more than once: " + sharing.joinToString { it.target.name }
+            }
+        }
+        return screens
+    }
 
     @JvmStatic
     fun registerServices(context: Context) {
@@ -72,17 +106,14 @@
 
     @JvmStatic
     fun registerScreens() {
-        // split('/') on "/mine/X" yields "", "mine" and "X", so index 1 is the first segment. Each
-        // group becomes one IRouteGroup whose loadInto fills the route map that ARouter passes in
-        // as atlas.
-        SCREENS.entries.groupBy { it.key.split('/')[1] }.forEach { (group, routes) ->
+        // Each group becomes one IRouteGroup whose loadInto fills the route map that ARouter passes
+        // in as atlas. checkedScreens has gone through every entry before the first group is added.
+        checkedScreens().groupBy { it.group }.forEach { (group, screens) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-                routes.forEach { (path, screen) ->
-                    val type = if (Activity::class.java.isAssignableFrom(screen)) RouteType.ACTIVITY else RouteType.FRAGMENT
-                    // Activities get ACTIVITY routes; every other class here, such as
-                    // MineFragment, gets FRAGMENT. Priority -1 and extra Int.MIN_VALUE are the
-                    // defaults of ARouter's @Route annotation.
-                    atlas[path] = RouteMeta.build(type, screen, path, group, -1, Int.MIN_VALUE)
+                screens.forEach {
+                    // Priority -1 and extra Int.MIN_VALUE are the defaults of ARouter's @Route
+                    // annotation.
+                    atlas[it.path] = RouteMeta.build(it.type, it.target, it.path, group, -1, Int.MIN_VALUE)
                 }
             })
         }
